The window-state test only ever saves one state, and that state is maximized, before reading it back. Two things that matter in everyday use are never checked. When the window state is saved again, the next start should restore the newer state and not the first one. A window that is not maximized should come back as not maximized. A bug in either area would slip past this class. Please add coverage for a second save replacing the first, including the maximized flag going back to false, without weakening the existing checks.

The second test sets up a test home and writes one PanelConfigParam through `new PanelConfigDao().update(...)`. It asserts that panelConfig.xml exists, calls `ConfigManager.reload()`, and then reads the values back: panel id "panel2", width 800, height 600, x position 10, maximized true and result name "建物A". That shows the first save round-trips. It says nothing about a later save.

The application probably saves the window state every time a window closes. So the case that matters most is the one where panelConfig.xml already holds a state and a new one arrives. `PanelConfigDao.update` probably overwrites the file. If it appended entries instead, or if ConfigManager picked the first entry it found, the user would see an old window size and panel on the next start. The current test cannot catch that.

The maximized flag has a similar blind spot. It is only ever saved as true. If the stored value defaulted to true, or if false were never written because it looks like a default, `isLastTimeWindowMaximum()` would still pass here. A false value has to make the round trip at least once.

I want a new test that saves twice and then reloads. The first save reuses the state the existing test writes. The second save uses values that differ from the first in every field the test reads: panel id "panel3", height 480, width 640, x 30 and y 40, maximized false, "r2" and "建物B". The constructor takes height before width, as the comment in the existing test notes, so 480 goes in third position and 640 in fourth. Under the current code nothing checks this scenario. Under the new test the expected readback is "panel3", width 640, height 480, x 30, maximized false and "建物B". If the first state leaked through, the test would report "panel2", 800, 600, 10 or true.

The existing test and the new one both need the same step: save through the DAO and check that the file appeared. I am pulling that into a small private helper, `saveWindowState`, which does the update and then asserts that the file exists. The existing test calls it instead of the two inline lines, so its file-existence check stays exactly as it is, only moved. I keep `ConfigManager.reload()` in each test body rather than in the helper. The overwrite test must save twice before reading anything, and reloading between the saves would hide the question of which state wins on a fresh read.

I thought about reusing one PanelConfigDao instance across the two saves. Creating a new one each time, as the existing test already does, is closer to reality: each close of a window probably writes through its own DAO. It also keeps the helper stateless. I considered adding cases for the y position and the other string fields as well. But the test only ever reads back values through the getters it already uses, so I stay with those and choose values that make every one of them distinguishable between the two saves.

About order and static state: ConfigManager keeps its state statically, and the header comment already explains why tests call reload. The new test follows the same pattern. It gets its own @TempDir, calls `TestHome.setUp(work)` and then reload, so it does not depend on whether another test loaded first. The header comment describes what the class checks, so I am extending it to mention that a later save replaces an earlier one and that a non-maximized window is restored. Otherwise the comment would undersell the class.

There are edge cases left for the test to pin down. The second save writes the same object id "obj1", so this covers replacement of one object's state, not how several objects live side by side. That is a separate concern I do not take on here. The file-existence assert after the second save is trivially true once the first save has passed. I keep it through the shared helper because it costs nothing and keeps both saves symmetric. All assertions of the existing tests stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the application configuration from a prepared test home and checks its values, version
  * range tests and mode flags. It then saves a window state with PanelConfigDao and reads it back
- * through ConfigManager. ConfigManager holds this state statically, so the second test reloads it
- * instead of relying on the order the tests run in.
+ * through ConfigManager. A further test saves twice and checks that only the later state, including
+ * a window that is no longer maximized, comes back. ConfigManager holds this state statically, so
+ * the window state tests reload it instead of relying on the order the tests run in.
  */
 package org.ixvoro.ui.commons.manager;
 
@@ -62,8 +63,7 @@
 		TestHome.setUp(work);
 		// As the asserts below show, 600 comes back as the height and 800 as the width, and 10 as
 		// the x position.
-		new PanelConfigDao().update(new PanelConfigParam("obj1", "panel2", 600, 800, 10, 20, true, "01", "r1", "建物A"));
-		assertTrue(Files.exists(work.resolve("panelConfig.xml")));
+		saveWindowState(new PanelConfigParam("obj1", "panel2", 600, 800, 10, 20, true, "01", "r1", "建物A"));
 
 		// reload: the other test of this class may have loaded it already
 		ConfigManager.reload();
@@ -76,4 +76,31 @@
 		assertTrue(restored.isLastTimeWindowMaximum());
 		assertEquals("建物A", restored.getLastTimeResultName());
 	}
+
+	@Test
+	void restoresOnlyTheLatestSavedWindowState() throws Exception {
+		TestHome.setUp(work);
+		saveWindowState(new PanelConfigParam("obj1", "panel2", 600, 800, 10, 20, true, "01", "r1", "建物A"));
+		// a second save replaces the first one, including a window that is no longer maximized;
+		// 480 is the height and 640 the width, in the same order as above
+		saveWindowState(new PanelConfigParam("obj1", "panel3", 480, 640, 30, 40, false, "01", "r2", "建物B"));
+
+		ConfigManager.reload();
+
+		PanelConfigParam restored = ConfigManager.getPanelConfig();
+		assertEquals("panel3", ConfigManager.getLastTimePanelId());
+		assertEquals(640, ConfigManager.getLastTimeWindowWidth());
+		assertEquals(480, ConfigManager.getLastTimeWindowHeight());
+		assertEquals(30, restored.getLastTimeWindowLocationX());
+		assertFalse(restored.isLastTimeWindowMaximum());
+		assertEquals("建物B", restored.getLastTimeResultName());
+	}
+
+	/**
+	 * Saves a window state through PanelConfigDao and checks that the file was written.
+	 */
+	private void saveWindowState(PanelConfigParam param) throws Exception {
+		new PanelConfigDao().update(param);
+		assertTrue(Files.exists(work.resolve("panelConfig.xml")));
+	}
 }
